When a question search finds nothing, or when its very first request fails, the user sees the same blank screen. Nothing tells the two cases apart, and after a failure nothing on the screen offers another try.

The screen should say so when no question matches. When the first page cannot be loaded, it should ask whether to try again or go back. Failures on later pages can stay quiet, because the next load-more already asks for the same page. Nothing should pop up once the user has left the screen.

The screen has two outcomes that look identical. A successful response with no questions leaves the list as it was and moves `mPage` on. A failed response runs `onFail`, whose body is empty, and its comment says outright that nothing is shown. If either happens on the first page, the user is left with an empty list and no explanation.

The failed case is the worse one. `mPage` keeps its value, so a later call to `initData` would ask for the right page, but the field comment names only load-more as the thing that makes that call. Load-more is a gesture at the end of a list, and with no rows it probably never fires. The state needed for a retry is therefore already correct, and what is missing is a way for the user to start one.

I can tell the cases apart with what is already there. `mPage` starts at 1 and only advances in `onSuccess`, so `mPage == 1` inside a callback means that no page has been answered successfully yet. In `onSuccess` I have to test it before the increment. Combined with a null `result` or an empty question list, it means that nothing matched. An empty page later on only means that the results have run out, and the rows above it make that clear enough.

For the no-match case a long toast is sufficient: there is nothing to decide, only something to learn. For the failed first page I want a choice, so a dialog fits better, with one button to retry and one to go back. A toast there would explain the blank screen but still leave it a dead end. Proper empty and error views inside the list would look nicer, but they need layouts and probably support from the list view, which is more than this gap calls for. I also leave the `message` passed to `onFail` unused, because I don't know whether it is always present or fit for users. A fixed sentence is safer.

Take a search whose first response succeeds with an empty list. Today `mPage` goes from 1 to 2 and the user sees nothing. With the new condition, `mPage` is 1 and the list is empty, so the toast 没有找到相关问题 appears, and then `mPage` becomes 2 exactly as before. If page 1 brings questions and page 2 comes back empty, `mPage` is 2 when the check runs, so no message appears and it moves to 3.

Now take a first request that fails. Today `onFail` does nothing and `mPage` stays 1. Under the new code the dialog opens, and choosing 重试 calls `initData` with `mPage` still 1, so the same page is requested. If that fails too, the dialog comes back. A failure while `mPage` is 2 skips the dialog and stays silent, which I accept because rows are on screen and the next load-more repeats the request.

Timing needs care, since the answer can arrive after the screen has gone. Showing a dialog on a destroyed activity throws, and a toast about a search that the user has abandoned is confusing. I keep a flag that `onDestroy` sets, and both messages respect it. The dialog also checks `isFinishing()`, because there is a gap between finishing and being destroyed. I prefer my own flag to the platform's `isDestroyed()`, which needs API 17, and the app's minimum level would have to be checked first. `onDestroy` also dismisses an open dialog, so that a rotation does not leak its window.

Two requests for the first page could overlap and both fail, so I don't open a second dialog while one is showing. That guard has a trap: a retry that fails very quickly might find the old dialog still up and be swallowed. Dismissing the dialog before calling `initData` closes that hole. I also make the dialog non-cancelable, because dismissing it with a stray tap would bring back the very blank screen I want to avoid. The 返回 button finishes the activity, so the user is never trapped.

Some comments stop being true. The file header says that the screen has no error state, the note on `mPage` mentions only load-more as the next attempt, and the one above `onFail` calls failure silent. All three have to describe the new behaviour. One thing still to check is whether the shared callback ever shows a failure message of its own; the existing comment says that it does not, so I go by that.

A test should pin down four things: an empty first page gives the message and still advances `mPage`; an empty second page gives none; a failed first page opens one dialog whose retry asks for page 1 again; and a failure on page 2 opens nothing. A fifth case, a failure delivered after `onDestroy`, should pass without a dialog or an exception.

@@ -2,14 +2,18 @@
  * Shows a paged list of questions matching a search text, opens a question's detail when one is
  * tapped, and keeps shown questions in step with change events. initView reads the text, wires
  * load-more to initData, sets a presenter that returns the text and registers for events. initData
- * requests the current page of search type 6 and appends any questions. Unlike the other search
- * screens, it shows no loading dialog or error state.
+ * requests the current page of search type 6 and appends any questions. It says so when nothing
+ * matches and offers a retry when the first page fails. Unlike the other search screens, it shows
+ * no loading dialog, and failures of later pages stay silent.
  */
 package com.syralio.app.module.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.widget.Toast;
 
 import com.renvitor.base.api.CustomCallback;
 import com.renvitor.base.api.bean.BaseDTO;
@@ -46,10 +50,14 @@
     // Datas
     private String mContent;
     /**
-     * Next page to ask for; it only advances on success, so after a failed request the next
-     * load-more asks for the same page.
+     * Next page to ask for; it only advances on success, so after a failed request a retry or the
+     * next load-more asks for the same page.
      */
     private int mPage = 1;
+    // Set in onDestroy, so that late responses no longer show anything.
+    private boolean mIsDestroyed;
+    // Null until the first page has failed once.
+    private AlertDialog mRetryDialog;
 
     public static void show(Context context, String content) {
         Intent intent = new Intent(context, TopicSearchQuestionActivity.class);
@@ -126,15 +134,53 @@
                                 mRvTopicQuestion.notifyDataSetChanged();
                             }
                         }
+                        // Only an empty first page means that nothing matched.
+                        if (mPage == 1 && !mIsDestroyed
+                                && (result == null || ListUtil.isEmpty(result.getQuestions()))) {
+                            Toast.makeText(TopicSearchQuestionActivity.this, "没有找到相关问题",
+                                    Toast.LENGTH_LONG).show();
+                        }
                         mPage++;
                     }
 
-                    // Failure is silent: nothing is shown, and mPage keeps its value for the next
-                    // load-more.
+                    // mPage keeps its value. A failed first page offers a retry; later failures
+                    // are silent and wait for the next load-more.
                     @Override
                     public void onFail(String message) {
+                        if (mPage == 1) {
+                            showFirstPageRetry();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Asks whether to request the first page again or to leave the screen. It cannot be cancelled,
+     * as that would leave an empty list with no way to load it.
+     */
+    private void showFirstPageRetry() {
+        if (mIsDestroyed || isFinishing()
+                || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("搜索失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first, so that another failure can show the dialog again.
+                        dialog.dismiss();
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -163,6 +209,10 @@
         super.onDestroy();
         // Pairs with the register call in initView.
         EventBusManager.unregister(this);
+        mIsDestroyed = true;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
     }
 
 }
